The constants at the top of a configuration file are fixed in the XML. When the same files are deployed to several machines, a path or port defined as a constant can only be changed by editing every copy of the file. Let a constant optionally name a JVM system property and/or an environment variable whose value, when set, replaces the value written in the file. The system property should win over the environment variable. Files that do not use this must load exactly as they do now.

Today `initConstantMap` walks the root's `constant` children and stores, for each one, the substituted `name` attribute against the substituted `value` attribute. Every later `getAttributeValue` call then replaces `[name]` placeholders with those stored values. The value of a constant therefore comes only from the document. The only way to point a deployment at a different data root is to edit the XML. Subclasses such as the data source or memcached readers read ports and connection sizes through this path. So a per-host override has to live here, in the one place every reader shares, rather than in each `read()`.

I want the override to be opt-in, written on the constant itself. A `constant` element may carry a `property` attribute naming a system property and an `env` attribute naming an environment variable. When the named system property is set, its text becomes the constant's value. Otherwise, when the named environment variable is set, that is used. Otherwise the `value` attribute applies exactly as now. An existing file has neither attribute, so its constants resolve the same way. The `value` attribute is read and substituted just as before whenever no external value is found.

I considered a simpler alternative: falling back to system properties for any `[name]` placeholder that has no matching constant. That would silently change results for any attribute that happens to contain brackets around a word that is also a system property name. It also hides the link between the file and the environment. Naming the external source on the constant keeps the file self-describing and keeps the substitution loop unchanged. The only new meaning comes from two attribute names on `constant` elements, and the current code ignores those attributes.

The external value should be treated like an attribute value, so it also goes through placeholder substitution. That way `-Dgame.root=[base]/alt` can build on constants already stored. The loop that does this currently sits inline in the three-argument `getAttributeValue`. I will move it into a private helper that takes a string, returns null for null, and otherwise applies each key in HashMap order. `getAttributeValue` then returns the helper's result for `element.getAttributeValue(name, defValue)`. The defValue case is still substituted, and its existing comment stays true. The lookup of the override uses the same helper, so there is one substitution rule. The names in `property` and `env` are read through `getAttributeValue` too, so they can be built from earlier constants as well.

Take constants `base` with value `/data`, then `root` with value `[base]/cfg` and `property="game.root"`. Under the present lines, `root` is `/data/cfg` whatever the JVM was started with. Under the new lines, with `-Dgame.root=/opt/cfg`, `root` becomes `/opt/cfg` and an attribute `[root]/x.xml` reads as `/opt/cfg/x.xml`. Without that property and without an `env` attribute, `root` stays `/data/cfg`. With `-Dgame.root=[base]/alt`, `root` becomes `/data/alt`.

Second example: a constant with `property="p"` and `env="E"`, where only the environment variable `E=/srv` is set. The property lookup returns null, the environment lookup returns `/srv`, and that is stored. If both are set, the property wins. This lets an operator override a machine-wide environment setting for one JVM.

There are some edge cases to handle. `System.getProperty` throws IllegalArgumentException for an empty key. A careless `property=""` would then abort the whole load, because the exception lands in the load methods' catch and they return null. So I treat an empty or missing name as "not given" for both attributes. `System.getenv` simply returns null for unknown names. An empty string that is actually set in the property or variable is still a set value and replaces the `value` attribute. That seems right, because an operator may deliberately blank a constant.

A constant with an override attribute but no `value` attribute, where nothing is set externally, still stores null, just as a constant without `value` does today. I am leaving that behaviour as it is, since changing how missing values fail is a separate matter.

Repeated names keep last-one-wins semantics, because the result still goes through `constantMap.put`. Constants still accumulate across loads on the same instance. Re-loading picks up the current property value at that moment. That fits the classes whose `userBuff` asks to be reloaded on every load. The class comment at the top describes where constants come from, so it gets a sentence about the two attributes and their precedence. The existing comment in `initConstantMap` about substitution and repeats stays accurate.

A test should pin down four things: a file without the new attributes produces the same constants as before; a set system property beats both the `value` attribute and a set environment variable; an unset property falls through to `env`, then to `value`; and an external value containing `[base]` is expanded. It should also check that `property=""` does not make the load return null.

@@ -2,7 +2,10 @@
  * Base for XML configuration readers. Each load variant parses a document with JDOM, collects the
  * root's constant children into a name-to-value map and then passes the root to the subclass's
  * read(). getAttributeValue replaces each [name] placeholder with its constant, so read() sees
- * expanded values. Failures are logged or printed and reported by returning null instead of this.
+ * expanded values. A constant may also carry a property attribute naming a JVM system property
+ * and an env attribute naming an environment variable; when one of them is set, its value
+ * replaces the value attribute, the system property taking precedence over the variable.
+ * Failures are logged or printed and reported by returning null instead of this.
  * Constants build up across loads on the same instance.
  */
 package com.sg.dortaZo.config;
@@ -48,8 +51,35 @@
 		for (Element element : root.getChildren("constant")) {
 			// Constant values also pass through substitution, so a constant can reference
 			// constants already stored. With a repeated name, the last one wins.
-			constantMap.put(getAttributeValue(element, "name"), getAttributeValue(element, "value"));
+			String name = getAttributeValue(element, "name");
+			String value = getExternalValue(element);
+			if (value == null) {
+				value = getAttributeValue(element, "value");
+			}
+			constantMap.put(name, value);
 		}
+	}
+
+	/**
+	 * Looks up the value that overrides a constant from outside the file. The property attribute
+	 * names a system property and the env attribute an environment variable; both names pass
+	 * through substitution. A set system property wins over a set environment variable. Returns
+	 * null when neither attribute is given, a name is empty, or nothing is set, so that the value
+	 * attribute applies. The external text is substituted like an attribute value.
+	 */
+	private String getExternalValue(Element element) {
+		String external = null;
+		String property = getAttributeValue(element, "property");
+		if (property != null && property.length() > 0) {
+			external = System.getProperty(property);
+		}
+		if (external == null) {
+			String env = getAttributeValue(element, "env");
+			if (env != null && env.length() > 0) {
+				external = System.getenv(env);
+			}
+		}
+		return replaceConstants(external);
 	}
 
 	public String getAttributeValue(Element element, String name) {
@@ -64,17 +94,23 @@
 
 		if (element != null) {
 			// When the attribute is missing, defValue is also substituted.
-			String value = element.getAttributeValue(name, defValue);
-			if (value != null) {
-				for (String key : constantMap.keySet()) {
-					// With constant root="/data", the value "[root]/x.xml" becomes "/data/x.xml".
-					// Keys are applied in HashMap order.
-					value = value.replace("[" + key + "]", constantMap.get(key));
-				}
-			}
-			return value;
+			return replaceConstants(element.getAttributeValue(name, defValue));
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces each [name] placeholder in value with its constant; null stays null.
+	 */
+	private String replaceConstants(String value) {
+		if (value != null) {
+			for (String key : constantMap.keySet()) {
+				// With constant root="/data", the value "[root]/x.xml" becomes "/data/x.xml".
+				// Keys are applied in HashMap order.
+				value = value.replace("[" + key + "]", constantMap.get(key));
+			}
+		}
+		return value;
 	}
 
 	public ConfigLoad load(String url) {
